The week strip on the habit today screen can only be moved by swiping, and nothing on screen shows that other weeks exist. Add visible previous-week and next-week buttons to the strip, each moving it by one week with the usual animation. At the first or last available week, the button that leads nowhere should be disabled. Swiping should keep working as it does today.

WeekView puts a weekday label row above a HorizontalPager whose pages are weeks, and once the pager state is set those two things are all it shows. The column starts directly with the label row, so no control in it moves the strip. Someone who doesn't think to swipe gets no hint that other weeks can be reached, and someone who finds a horizontal drag awkward has no alternative. The pager state can already animate to a given page, so what is missing is a pair of buttons that ask it to.

I put the buttons in their own row above the labels, one at each end. Placing them on either side of the days would be more compact, but it would narrow the pager without narrowing the labels, so each name would drift away from its day unless the label row were inset to match. A separate row costs some height and leaves both existing rows at full width. The icons are the auto-mirrored arrows, because a horizontal pager reverses its direction in right-to-left layouts and the arrows should turn with it. Their content description is null: a spoken label needs a translated string resource, which is separate work.

The position comes from targetPage rather than currentPage. While an animation runs, currentPage may still be the old page, so a quick second tap would ask for the same week again; targetPage already holds the destination, so the second tap goes one further. Take a strip of five pages resting on page 2. At present only a swipe leaves that page. With the buttons, one tap on next animates to page 3, and another tap during that animation aims for page 4. There, page < pageCount - 1 becomes 4 < 4, so next is disabled while previous stays enabled. On page 0 the test page > 0 fails and previous is disabled. With no pages at all, both are disabled.

The scroll runs in a scope remembered by the button row, so it ends if the strip leaves the composition. An animated move also counts as scrolling for the pager state, so whatever reacts when a swipe settles probably reacts to a button tap too; that is worth confirming on a device, along with the assumption that lower pages hold earlier weeks. The pager itself needs no change for this. The comment describing WeekView does, since it lists what the strip shows.

A Compose UI test should start from a middle page, tap next and check that the page goes up by one once idle, then do the same for previous. It should also check the disabled button at both ends, and that two quick taps land two pages away. A swipe should still move the strip, with the buttons' enabled state following it.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
@@ -435,8 +438,39 @@
 
 
 /**
- * Draws nothing until todayVm.pagerState is set. After that it shows a weekday label row above a
- * HorizontalPager whose pages are weeks.
+ * Previous and next buttons that move the week strip by one page. A button is disabled when there
+ * is no page on its side.
+ */
+@Composable
+private fun WeekStepRow(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // targetPage is the destination while a scroll is running, so a second tap during the
+    // animation goes one week further instead of asking for the same week again.
+    val page = pagerState.targetPage
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        IconButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+            enabled = page > 0,
+            modifier = Modifier.size(ThemeDimens.iconButtonSize())
+        ) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+        }
+        IconButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
+            enabled = page < pagerState.pageCount - 1,
+            modifier = Modifier.size(ThemeDimens.iconButtonSize())
+        ) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Draws nothing until todayVm.pagerState is set. After that it shows the previous/next week
+ * buttons and a weekday label row above a HorizontalPager whose pages are weeks.
  */
 @Composable
 private fun WeekView(
@@ -458,6 +492,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth()
         ){
+            WeekStepRow(pagerState)
             // Header row
             Row(
                 horizontalArrangement = Arrangement.Start,
